The chat send tests check that a text sent with the chat connection dropped is marked failed, but nobody listens on the broker in that case. A text that still goes out while its row says failed would pass, and a user would then resend something the room already has. We want the failure case to prove that the room hears nothing. We also want a case where one text is sent before the drop and one after it, with only the first heard and both rows showing the right outcome. The listening client must not outlive its test, even when that test fails.

The failure test opens room 52, shuts the app's chat connection down, sends "hello anyone" and checks two things on the row: status 3 and membership of the failed list. Both come from the app's own list. They tell me what the app believes about the send, not what happened on the broker, and those are the two facts that have to agree.

Only the success test has a second view. It connects a separate MQTT client, subscribes to "2/51" and collects every parsed BaseRoomMessage in a list. That setup sits inside the one test body, with 51 written into both the create call and the topic, so the failure test cannot use it. That is why the gap exists: the listener is a private detail of one test.

Take "hello anyone" with a faulty app that hands the text to the broker and then marks the row failed. Under the present lines the status is 3, isInFailedList is true, and the test passes. With a member on "2/52" the list holds one message, the expected size is 0, and the test fails. When the app behaves, the list is empty and the row checks read exactly as they do today.

An empty list alone is weak evidence, because a deaf listener also hears nothing. A wrong topic would look just like success. So I want a further test in which the same kind of listener hears one text and then not the next. In room 53, "before the drop" goes out while connected and has to arrive. Then the connection is shut down and "after the drop" follows. The expected result is one message in total, with the first text and room 53.

That test also covers something neither present case touches, which is a failure in a conversation that already has a sent row. A failed send could plausibly disturb the earlier row, for instance by marking everything in the list as failed. I therefore read the first row again at the end and expect status 2 and no place in the failed list, next to status 3 and a place in it for the second.

For that late reading I do not want to rely on the object returned by the first send. The screen may rebuild its items when a new row appears, and a stale object would keep status 2 whatever the list now shows. The scan over the adapter currently lives inside send, so I move it into findRow and let both send and the new test call it. If several rows hold the text, the last one still wins.

There is one small difference in send. Today a row found in one round is kept even if a later round does not find it. With findRow assigned on every round, a row that disappears while still at status 1 becomes null, and the polling continues until it is back or the 30 rounds are over. That is the stricter reading, since the returned row is always one that was in the adapter at the last look, and the null check after the loop still applies.

To share the listener I turn the opening of the success test into joinRoom, which takes the room id. It creates the room on the server, signs the member in and subscribes to "2/" plus the id. For 51 the request body and the topic come out the same as now. For 52 the body carries roomId 52, so the failure test now has its room on the server as well, which leaves the dropped connection as the intended reason for the failure.

The alternative is to copy the connection code into each test that needs it. That would give three copies of the sign-in and the subscription, and a slip in the topic of one copy would make its silence check pass for nothing. One method means that the room 53 test, which does hear a message, vouches for the path that the room 52 test depends on.

The listener needs an owner beyond the test body. At present disconnect and close run only after the send and the wait, so a failed assertion inside send skips them and leaves the client connected. I keep the client in a field as soon as it is connected and give its ending to leaveRoom, which clears the field first and does nothing when it is null. The tests call it before their final checks, as the success test does today, and tearDown calls it again for a test that stopped short.

Since disconnect can throw, tearDown has to declare that, and it must not let a broken listener prevent the rest of the cleanup. The shutdown of the app's chat connection and rig.stop() therefore go into a finally block, in their present order. The comment there says that the chat connection is dropped first, which is no longer strictly true, so I reword it to say that the drop comes before the rig stops.

Waiting differs between the two directions. For a message that should arrive, the present loop is right: up to 30 rounds of 200 ms, ending as soon as the list is not empty. I keep it as a method because two tests now need it. For a message that should not arrive there is nothing to end on, so I wait a fixed five rounds, each with a real sleep of 200 ms and then an idle of 200 ms. The sleep is there because the subscription callback runs on the client's own thread.

That fixed wait has a limit worth admitting. It catches a publish that happens around the failed send, not one the app might make much later, for example on a reconnect. Whether the app resends failed texts by itself is a separate question that I would have to check, and these cases make no claim about it. A longer wait would slow both failure tests without settling it.

The collected messages move from a local variable to a field named got, so the success test's checks on the single publish need no rewording. Each test runs on a fresh instance under JUnit, so the list starts empty every time. The success test still reads the user's id itself, because it compares the sender with it. Finally, the comment at the top speaks of one failure case, and I extend it to cover both and to say that the room must not hear the failed text.

@@ -2,7 +2,8 @@
  * Checks a chat text's outcome end to end: a signed-in user opens a room screen, types, taps send,
  * and the test reads the row's send status from the list adapter. A separate Paho MQTT client on
  * the local broker subscribes to the room's topic to see what the app published. In the failure
- * case the app's chat connection is shut down before sending. openRoom waits for the room's
+ * cases the app's chat connection is shut down before a send, and the room must not hear the text
+ * whose row is marked failed. openRoom waits for the room's
  * messages and for the connection, and send polls until the row leaves status 1, so every
  * assertion runs on a settled outcome.
  */
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatSendTest {
     private final ScreenRig rig = new ScreenRig();
+    /** What the room's other member has heard, in order of arrival. */
+    private final List<Message.BaseRoomMessage> got = new CopyOnWriteArrayList<>();
+    /** The other member's broker connection; null while nobody listens. */
+    private MqttClient roomMember;
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +59,21 @@
     }
 
     @After
-    public void tearDown() {
-        // The chat connection is dropped first, while the rig it talks to is still running.
-        BTEngine.singleton().getImMgr().sendShutDownImmediatelyAction();
-        rig.stop();
-    }
-
-    @Test
-    public void roomTextIsPublishedToTheBrokerAndMarkedSent() throws Exception {
+    public void tearDown() throws Exception {
+        try {
+            leaveRoom();
+        } finally {
+            // The chat connection is dropped before the rig it talks to stops.
+            BTEngine.singleton().getImMgr().sendShutDownImmediatelyAction();
+            rig.stop();
+        }
+    }
+
+    /** Creates the room and lets another member listen to it; call it before openRoom. */
+    private void joinRoom(long roomId) throws Exception {
         // The room must exist on the server, with the user saved in it, before the screen opens
-        // room 51 by id.
-        rig.call("POST", "/im/room/create", "", "{\"roomId\":51,\"name\":\"Family\",\"userRoomSaved\":1,\"type\":0}");
+        // it by id.
+        rig.call("POST", "/im/room/create", "", "{\"roomId\":" + roomId + ",\"name\":\"Family\",\"userRoomSaved\":1,\"type\":0}");
         // Another member of the room, listening on the broker with its own chat sign-in.
         long uid = BTEngine.singleton().getUserMgr().getUID();
         // The token from /im/auth is the broker password and the user name is the same user's id;
@@ -75,19 +84,47 @@
         options.setUserName(String.valueOf(uid));
         options.setPassword(auth.get("token").getAsString().toCharArray());
         member.connect(options);
-        List<Message.BaseRoomMessage> got = new CopyOnWriteArrayList<>();
+        // Kept once connected, so that leaveRoom can end it whatever fails later.
+        roomMember = member;
         // Room messages travel on topic "2/" plus the room id, at QoS 1; the callback runs on the
         // client's thread, so each parsed BaseRoomMessage goes into a copy-on-write list.
-        member.subscribe("2/51", 1, (topic, m) -> got.add(Message.BaseRoomMessage.parseFrom(m.getPayload())));
+        member.subscribe("2/" + roomId, 1, (topic, m) -> got.add(Message.BaseRoomMessage.parseFrom(m.getPayload())));
+    }
+
+    /** Ends the member's connection, if any; tearDown repeats it for a test that stopped short. */
+    private void leaveRoom() throws Exception {
+        if (roomMember != null) {
+            MqttClient member = roomMember;
+            roomMember = null;
+            member.disconnect();
+            member.close();
+        }
+    }
+
+    /** Up to 30 rounds of 200 ms, about 6 s, ending as soon as one message has arrived. */
+    private void awaitFirstPublish() throws Exception {
+        for (int i = 0; i < 30 && got.isEmpty(); i++) {
+            ScreenRig.idle(200);
+        }
+    }
+
+    /** Gives a publish that should not happen the time to reach the member all the same. */
+    private static void allowLatePublish() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            ScreenRig.idle(200);
+        }
+    }
+
+    @Test
+    public void roomTextIsPublishedToTheBrokerAndMarkedSent() throws Exception {
+        long uid = BTEngine.singleton().getUserMgr().getUID();
+        joinRoom(51);
 
         ChatActivity screen = openRoom(51);
         ImMessageItem sent = send(screen, "hello room");
-        // Up to 30 rounds of 200 ms, about 6 s, ending as soon as one message has arrived.
-        for (int i = 0; i < 30 && got.isEmpty(); i++) {
-            ScreenRig.idle(200);
-        }
-        member.disconnect();
-        member.close();
+        awaitFirstPublish();
+        leaveRoom();
 
         // Exactly one publish must carry the typed text, room 51 and the sender's id; status 2
         // with no place in the failed list is the sent outcome.
@@ -101,15 +138,46 @@
 
     @Test
     public void textSentWithTheChatConnectionDroppedIsMarkedFailed() throws Exception {
+        joinRoom(52);
         ChatActivity screen = openRoom(52);
         // As the app drops the connection when it goes to the background.
         BTEngine.singleton().getImMgr().sendShutDownImmediatelyAction();
 
         ImMessageItem sent = send(screen, "hello anyone");
+        allowLatePublish();
+        leaveRoom();
 
         // With no connection, the send ends at status 3 and the row is put in the failed list.
         assertEquals(3, sent.status);
         assertTrue(sent.isInFailedList);
+        // A text marked failed must not have reached the room.
+        assertEquals(0, got.size());
+    }
+
+    @Test
+    public void onlyTheTextSentBeforeTheDropReachesTheRoom() throws Exception {
+        joinRoom(53);
+        ChatActivity screen = openRoom(53);
+        // Heard while connected: this shows that the member's later silence means something.
+        send(screen, "before the drop");
+        awaitFirstPublish();
+        assertEquals(1, got.size());
+
+        BTEngine.singleton().getImMgr().sendShutDownImmediatelyAction();
+        ImMessageItem after = send(screen, "after the drop");
+        allowLatePublish();
+        leaveRoom();
+
+        assertEquals(1, got.size());
+        assertEquals("before the drop", got.get(0).getContent());
+        assertEquals(53, got.get(0).getRoomId());
+        assertEquals(3, after.status);
+        assertTrue(after.isInFailedList);
+        // Read again from the list: the failure must leave the earlier row marked sent.
+        ImMessageItem before = findRow(screen, "before the drop");
+        assertNotNull(before);
+        assertEquals(2, before.status);
+        assertFalse(before.isInFailedList);
     }
 
     /** As ContactBaseListActivity opens a room; the screen's resume connects the chat. */
@@ -141,21 +209,28 @@
     private static ImMessageItem send(ChatActivity screen, String text) throws Exception {
         ((EditText) screen.findViewById(R.id.content_et)).setText(text);
         screen.findViewById(R.id.send).performClick();
+        ImMessageItem row = null;
+        // Status 1 counts as no outcome yet: in up to 30 rounds of 200 ms, every adapter item is
+        // rescanned for this exact content.
+        for (int t = 0; t < 30 && (row == null || row.status == 1); t++) {
+            ScreenRig.idle(200);
+            row = findRow(screen, text);
+        }
+        // A null row means the text was not in the list after about 6 s.
+        assertNotNull(row);
+        return row;
+    }
+
+    /** The row now holding exactly this text, or null. If several rows hold it, the last one wins. */
+    private static ImMessageItem findRow(ChatActivity screen, String text) {
         ListView list = screen.findViewById(R.id.im_list);
         ImMessageItem row = null;
-        // Status 1 counts as no outcome yet: in up to 30 rounds of 200 ms, every adapter item is
-        // rescanned for this exact content. If several rows hold the text, the last one wins.
-        for (int t = 0; t < 30 && (row == null || row.status == 1); t++) {
-            ScreenRig.idle(200);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof ImMessageItem && text.equals(((ImMessageItem) item).content)) {
-                    row = (ImMessageItem) item;
-                }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ImMessageItem && text.equals(((ImMessageItem) item).content)) {
+                row = (ImMessageItem) item;
             }
         }
-        // A null row means the text never appeared within about 6 s.
-        assertNotNull(row);
         return row;
     }
 }
